The diamond hammer starts its area-break procedure every time its block-destroyed hook fires, whichever side of the game fires it. When the breaking player's client also reports the broken block, the procedure runs against the client's copy of the world. The client then changes blocks on its own, which can leave the two sides out of step. The area break should run only on the server.

The logic for handing a broken block to the procedure also sits inside an anonymous class, so nothing else can run the hammer's area break. It should have a single entry point that anything can call safely, on either side.

Today the item is built inside `initElements` as an anonymous subclass of `PickaxeItem`. That subclass overrides `func_179218_a`, the hook called after the tool destroys a block. The override first calls the base method and keeps its boolean. It then splits `pos` into three ints and fills a raw `HashMap` under the keys "entity", "x", "y", "z" and "world". It passes that map to `AmetystowyMlotekBlockDestroyedWithToolProcedure.executeProcedure` and returns the saved boolean. Nothing in the override looks at which side `world` belongs to.

As far as I know, the game calls this hook on the breaking player's client as well as on the server. If so, the procedure runs twice per mined block. One run acts on the client's world, which has no authority over block state. Work done there either duplicates what the server does or differs from it, and differences show up as ghost blocks or blocks that reappear. The procedure itself is shared with the amethyst hammer and probably assumes it is on the server. Guarding at the call site is therefore the right place for this tool, and it does not touch the other hammer.

The second weakness is structural. The whole dependency-building sequence is locked inside an anonymous class created in a lambda. Nothing outside that class can trigger the diamond hammer's area break. That includes a test helper, another tool reusing the behaviour, or a later change that wants to start it from a different event. Anyone who tries would have to copy the map-building lines and keep the keys in step by hand.

I want one public static method on the element class that takes the world, the position and the entity, and owns both pieces. It returns at once when `world.field_72995_K` is true, meaning a client world. Otherwise it builds the same map and calls the procedure. The override then keeps its current shape: it calls super, saves the result, calls the new method and returns the saved result. Putting the side check inside the method rather than in the override means every future caller gets it too, which is the point of a shared entry point.

I also considered moving the tier and the item into named classes so the whole item could be reached from outside. That would reindent and restate about twenty-five lines of tier code without changing any behaviour, and it would not address the side problem. Leaving the tier inline keeps the change about the area break. Another option was to put the side check directly into the override and keep the map code there. That fixes the double run but leaves the logic unreachable, so I prefer the static method.

The map contents must stay exactly as they are, because the procedure reads them by key. "x", "y" and "z" are still the three ints from `func_177958_n`, `func_177956_o` and `func_177952_p`. They are boxed to `Integer` on `put`, just as the local `int` variables are boxed today. "entity" and "world" are still the objects passed in. I keep the raw `Map` declaration so the call compiles against whatever parameter type `executeProcedure` declares, as it does now. The return value of the override is still the base method's result, so durability handling and the returned boolean do not change.

Here is an example. A player mines stone at (10, 64, -3) with the diamond hammer. Today the hook probably fires on the client with the client world: the procedure gets x=10, y=64, z=-3 and that client world, and starts changing blocks locally. It fires again on the server with the same coordinates and the server world. With the change, the client call reaches the new method, sees `field_72995_K` set and returns without building a map. The server call builds the same five entries as today and runs the procedure once. A second example is a caller outside the item handing in a server world and a position such as (0, 70, 0). It gets the same procedure run the hammer would trigger, with the same keys.

On edge cases, a null entity is passed through unchanged, exactly as today, so the procedure's own handling of a missing entity still applies. The method does not look at the block state or the held stack, because the override never did. Calling it from the anonymous class uses the qualified name `DiamentowyMlotekItem.breakArea`. That keeps the reference unambiguous from inside a subclass of `PickaxeItem`.

Nothing public is renamed. The `block` holder keeps its name and annotation, so the existing test that breaks a block with `DiamentowyMlotekItem.block` and a fresh stack compiles as before. That test expects `square(1)` at pitch 90. It probably runs against a server world, where the procedure still runs with identical inputs, so its result should not move. The file header says this element's override matches the amethyst hammer's. That will no longer be true, so I rewrite the header to say the area break runs only on the server and is reachable through the new method. The comment on the override must also point to where the work now happens. The comment about splitting the position moves with the code it describes.

A test should pin down two things. Calling the new method with a client-side world must leave every block unchanged. Calling it with a server world at a given position must give the same broken-block count as mining that position with the hammer, which ties the entry point to the item's own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers a second pickaxe-based tool with its own tier values (1561, 8f, 2.5f, 3, 10) and a
  * repair ingredient from Items.field_151045_i. After each block it breaks, it runs the same
- * AmetystowyMlotekBlockDestroyedWithToolProcedure as AmetystowyMlotekItem. Apart from the tier and
- * the registry name, the item construction and the override match that class.
+ * AmetystowyMlotekBlockDestroyedWithToolProcedure as AmetystowyMlotekItem, but only on the server.
+ * That area break is also reachable from outside the item through breakArea, which applies the same
+ * server-only check to every caller.
  */
 package galvatix.item;
 
@@ -66,27 +67,39 @@
 					}
 				}, 1, -3f, new Item.Properties().func_200916_a(BronieizbrojeItemGroup.tab)) {
 					// Runs the base method first and returns its result, so the procedure's work
-					// does not affect that boolean.
+					// does not affect that boolean. The area break itself is left to breakArea,
+					// which does nothing when this hook fires on the client.
 					@Override
 					public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 							LivingEntity entity) {
 						boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-						// The position is split into three ints, which are stored boxed under "x",
-						// "y" and "z" alongside entity and world.
-						int x = pos.func_177958_n();
-						int y = pos.func_177956_o();
-						int z = pos.func_177952_p();
-						Map dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						dependencies.put("x", x);
-						dependencies.put("y", y);
-						dependencies.put("z", z);
-						dependencies.put("world", world);
-						// The procedure is shared with AmetystowyMlotekItem, so any change to it
-						// affects both tools.
-						AmetystowyMlotekBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+						DiamentowyMlotekItem.breakArea(world, pos, entity);
 						return retval;
 					}
 				}.setRegistryName("diamentowy_mlotek"));
 	}
+
+	/**
+	 * Runs the hammer's area break around a block that has just been destroyed at pos. Does nothing
+	 * on a client world: the procedure changes blocks directly, and only the server may do that, so
+	 * callers may pass either side without checking it first.
+	 */
+	public static void breakArea(World world, BlockPos pos, LivingEntity entity) {
+		if (world.field_72995_K)
+			return;
+		// The position is split into three ints, which are stored boxed under "x",
+		// "y" and "z" alongside entity and world.
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
+		Map dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		// The procedure is shared with AmetystowyMlotekItem, so any change to it
+		// affects both tools.
+		AmetystowyMlotekBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+	}
 }
